On Huawei and OPPO phones, logging in binds nothing for push until the vendor token has been stored. If the token fetch fails or has not finished yet, the user gets no pushes at all. Until a vendor token exists, these phones should fall back to the Umeng alias.

bindAlias picks one branch from Build.MANUFACTURER. vivo and Xiaomi bind their own alias. Huawei and OPPO read the stored vendor token and pass it to bindToken. Every other maker gets the Umeng alias under Constants.userIdKey. The Huawei token comes from a background thread in getHuaWeiToken, and the OPPO id comes from the onRegister callback. Neither is stored when the call fails or has not returned yet. bindToken then gets "", and its TextUtils.isEmpty guard returns before any request is made. The login path calls bindAlias(context, "tm" + userId), so on those phones the user can end up with no push binding at all.

Umeng is initialised on every phone before any vendor channel, so its alias is always there to use as a fallback. Retrying the vendor token would not help when HMS or the OPPO service is failing on the device. I also want to keep the vendor path whenever a token exists, so that branch should not change. I will move the Umeng alias call into a private helper that the default branch uses too. A second helper chooses between bindToken and the Umeng alias based on whether the stored token is empty. Logging out already works: unBindAlias deletes the Umeng alias under the same type for every maker, so a fallback alias is cleared on logout with no extra work.

Some comments become false and need fixing: the header comment, the comment at the top of bindAlias, the comment in the Huawei branch, and the ApiException comment in getHuaWeiToken. A token that arrives after login is still only sent on the next bindAlias, as it is today. Meanwhile the Umeng alias covers the user. bindToken keeps its own empty guard.

For example, on a Huawei phone with nothing stored under HW_TOKEN_VALUE, bindAlias(ctx, "tm42") today makes no request. With the change it calls PushAgent setAlias("tm42", Constants.userIdKey). With "abc" stored, both versions call bindToken("abc") and set no Umeng alias. A test should set the manufacturer to Huawei and to OPPO, once with an empty preference and once with a stored token, and check which path runs.

@@ -3,8 +3,8 @@
  * path from Build.MANUFACTURER. init runs the setup chain; the Xiaomi, vivo and Huawei steps do
  * nothing on other makers' phones, and OPPO setup runs only where HeytapPushManager reports
  * support. Huawei and OPPO tokens are saved in ShareDataStore as they arrive. bindAlias later
- * reads them back and posts them through bindToken, so on those phones nothing is sent until a
- * token has been stored. Unbinding clears the Umeng, vivo and MiPush aliases.
+ * reads them back and posts them through bindToken; while no token has been stored, those phones
+ * get the Umeng alias instead. Unbinding clears the Umeng, vivo and MiPush aliases.
  */
 package com.teltevik.jgkz.push;
 
@@ -85,21 +85,41 @@
      */
     public static void bindAlias(Context context, String alias) {
         // The maker is matched case-insensitively, so "HUAWEI" takes the same branch as "Huawei".
-        // Only the first matching branch runs, and the Umeng alias is set only for makers not
-        // listed here.
+        // Only the first matching branch runs. The Umeng alias is set for makers not listed here,
+        // and on Huawei and OPPO phones while no vendor token has been stored.
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
             // The vivo SDK reports a result code i, which is only logged.
             PushClient.getInstance(context).bindAlias(alias, i -> LogUtils.logEvent("OpenClientPushMessageReceiverImpl", "注册别名：= " + i));
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             MiPushClient.setAlias(context, alias, "");
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-            // The Huawei and OPPO branches do not use alias; they send the stored token with the
-            // user id instead. With no token stored yet, bindToken receives the default and
-            // returns without sending anything.
-            bindToken(ShareDataStore.getStringPref(HW_TOKEN_VALUE, ""));
+            // The Huawei and OPPO branches send the stored token with the user id instead of the
+            // alias. With no token stored yet, they fall back to the Umeng alias.
+            bindTokenOrUmAlias(context, alias, ShareDataStore.getStringPref(HW_TOKEN_VALUE, ""));
         } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            bindToken(ShareDataStore.getStringPref(OPPO_TOKEN_VALUE, ""));
+            bindTokenOrUmAlias(context, alias, ShareDataStore.getStringPref(OPPO_TOKEN_VALUE, ""));
         } else{
+            setUmAlias(context, alias);
+        }
+
+    }
+
+    /**
+     * 有token则绑定token，否则注册友盟别名
+     */
+    private static void bindTokenOrUmAlias(Context context, String alias, String token) {
+        if (TextUtils.isEmpty(token)) {
+            setUmAlias(context, alias);
+        } else {
+            bindToken(token);
+        }
+    }
+
+    /**
+     * 友盟注册别名
+     */
+    private static void setUmAlias(Context context, String alias) {
+        {
             //友盟注册别名
             PushAgent.getInstance(context).setAlias(alias, Constants.userIdKey, new UTrack.ICallBack() {
                 @Override
@@ -182,7 +202,7 @@
                         }
                     } catch (ApiException e) {
                         // On ApiException the failure is logged and nothing is stored, so
-                        // bindAlias on Huawei sends nothing until a later fetch succeeds.
+                        // bindAlias on Huawei uses the Umeng alias until a later fetch succeeds.
                         LogUtils.logEvent(TAG, "get token failed, " + e);
                     }
                 }
